The visit filter panel always opens blank, no matter which filter is in force. After filtering by "last 3 months" or by a visit count, reopening it shows nothing selected. The user cannot tell which filter is active and must re-enter it to adjust it.

Worse, if someone switches the panel to count mode and closes it without confirming, the next panel looks like time mode. Pressing confirm then takes the count path.

The panel should open showing the filter in force: the chosen time option, or count mode with the entered number filled in. With no filter, "all" should be selected.

Today `showDroplistRange` inflates a fresh `nearby_range` layout every time it runs, so every radio button and the count field start in whatever state the layout declares. Nothing reads `visitTime` or `visitCount` back into the panel. The only link between the panel's shown mode and the branch confirm takes is the field `actiontype`. The mode group's `onCheckedChanged` listener sets it, and the count branch of the confirm handler resets it to 0.

That link breaks in a concrete case. The user opens the panel, taps the count mode button, and the listener sets `actiontype = 1`. The user then dismisses the popup by tapping outside. `actiontype` stays 1 because the popup is focusable and simply closes. On the next open the freshly inflated panel shows the time options again, but confirm takes the `actiontype == 1` branch. If the hidden count field is empty the user gets "请输入拜访次数" even though a time option is selected. So the panel can say one thing and do another. Beyond that, the active filter is invisible: after confirming a 6-month filter, reopening shows no time option checked.

I want the panel to open from the filter state the activity already keeps, and to set `actiontype` from that same state. The fields already encode everything needed. `visitCount` is -2 when no count filter applies, -1 when a 0 was entered, and otherwise the entered number. `visitTime` is 0, 1, 3, 6 or 12. The confirm handler clears one filter when the other is chosen, so at most one is active and the mode to show follows from `visitCount != -2` alone.

One alternative is to keep resetting `actiontype` in more places, for example on popup dismiss. That would fix the stale mode but still open a blank panel, and it would add a dismiss listener whose only job is bookkeeping. Another alternative is to rely on `visit_time_rag.check(...)` to fire the existing listener. But `check` is a no-op when the button is already checked, and then the listener would not run and `actiontype` would not be updated. So I take the listener's body, which sets both mode buttons, toggles the visibility of `editVisit` and `visit_count_rag`, and writes `actiontype`, and move it into a small `setFilterMode(boolean byCount, ...)` helper. The listener calls it with `checkedId != date_radb.getId()`, which keeps its current if/else meaning. The opening code calls it directly after `check`, so the mode is applied whether or not the listener fired. If `check` does fire the listener, the helper runs twice with the same argument, and that is harmless.

For time mode I also need to check the right option in `visit_count_rag`. A second helper, `timeOptionId`, maps 1, 3, 6 and 12 to `one_m_radb`, `thw_m_radb`, `six_m_radb` and `one_y_radb`, and everything else to `all_radb`. That mirrors the if/else chain in the confirm handler that turns checked buttons into `visitTime` values. `RadioGroup.check` only works for direct child buttons. `showDroplistRange` finds these buttons by id in the same panel and the confirm handler treats them as one group, so they are probably children of `radg_date2`. That still has to be checked against the layout. For count mode I fill `editVisit` with the stored count, showing -1 as "0" since that is what the user typed, and put the cursor at the end.

Since the panel now always sets `actiontype` on open, the `actiontype = 0` reset after a count confirm and its comment are no longer true to their purpose. That comment says a later confirm is handled as a time filter, but the next panel now opens in count mode because `visitCount` is still set. I drop that reset along with its comment. The field's doc comment gets a sentence saying the panel sets it when it opens.

Two examples. With `visitTime = 3` and `visitCount = -2`, the panel today opens with no time option checked, and confirming right away toasts "请选择筛选时间". Under the new code it opens in time mode with the three-month option checked and `actiontype = 0`, and confirming right away reloads with `visitTime` 3, the same filter as before. With `visitCount = -1`, today's panel opens showing the time options and `actiontype` is 0 after the earlier reset, so the count filter cannot be seen or edited without switching mode. Under the new code the panel opens in count mode with "0" in the field and `actiontype = 1`.

One visible difference needs stating. With no filter at all (`visitTime = 0`, `visitCount = -2`), "all" is now preselected. Confirming immediately therefore reloads the unfiltered list instead of showing the "请选择筛选时间" toast. That matches what `visitTime = 0` means, and the toast still appears if the layout somehow leaves all five options unchecked. The request parameters, `getVisit`, paging and `onBottom`/`onRefresh` are untouched, so the calls the tests make on those methods behave as before.

A test should pin down a few things. First, after a count confirm and a reopen, the count field shows the number and confirming sends `visitCount`. Second, after switching to count mode and dismissing, a reopen with no count filter leaves `actiontype` at 0. Third, each `visitTime` value maps to the matching checked option, with 0 mapping to `all_radb`.

@@ -66,6 +66,7 @@
 	public static String CREATE_CUSTOMER_MAUAL = "create_customer_manual";
 	/**
 	 * 0 selects the time filter and 1 selects the count filter; the confirm button reads this.
+	 * The filter panel sets it from the active filter each time it opens.
 	 */
 	int actiontype = 0;// 判断是拜访次数，还是拜访时间
 	private Context context;
@@ -396,23 +397,22 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == date_radb.getId()) {
-					date_radb.setChecked(true);
-					count_radb.setChecked(false);
-					editVisit.setVisibility(View.GONE);
-					visit_count_rag.setVisibility(View.VISIBLE);
-					actiontype = 0;
-
-				} else {
-					date_radb.setChecked(false);
-					count_radb.setChecked(true);
-					editVisit.setVisibility(View.VISIBLE);
-					visit_count_rag.setVisibility(View.GONE);
-					actiontype = 1;
-				}
-
+				setFilterMode(checkedId != date_radb.getId(), date_radb, count_radb, editVisit, visit_count_rag);
 			}
 		});
+
+		// The panel opens on the filter in force, so a panel closed without confirming leaves no
+		// stale mode behind.
+		boolean byCount = visitCount != -2;
+		visit_time_rag.check(byCount ? count_radb.getId() : date_radb.getId());
+		setFilterMode(byCount, date_radb, count_radb, editVisit, visit_count_rag);
+		if (byCount) {
+			editVisit.setText(String.valueOf(visitCount == -1 ? 0 : visitCount));
+			editVisit.setSelection(editVisit.length());
+		} else {
+			visit_count_rag.check(timeOptionId(visitTime));
+		}
+
 		comf_but.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -453,15 +453,42 @@
 							visitCount = -1;
 						}
 						getVisit(1, 0);
-						// Resetting to the time mode means a later confirm without touching the
-						// mode group is handled as a time filter.
-						actiontype = 0;
 					} else {
 						Toast.makeText(mContext, "请输入拜访次数", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the time options or the count field and keeps actiontype in step with the shown mode.
+	 */
+	private void setFilterMode(boolean byCount, RadioButton date_radb, RadioButton count_radb, EditText editVisit,
+			RadioGroup visit_count_rag) {
+		date_radb.setChecked(!byCount);
+		count_radb.setChecked(byCount);
+		editVisit.setVisibility(byCount ? View.VISIBLE : View.GONE);
+		visit_count_rag.setVisibility(byCount ? View.GONE : View.VISIBLE);
+		actiontype = byCount ? 1 : 0;
+	}
+
+	/**
+	 * Maps a visitTime value to its option in the filter panel; 0 and unknown values map to all.
+	 */
+	private int timeOptionId(int time) {
+		switch (time) {
+		case 1:
+			return R.id.one_m_radb;
+		case 3:
+			return R.id.thw_m_radb;
+		case 6:
+			return R.id.six_m_radb;
+		case 12:
+			return R.id.one_y_radb;
+		default:
+			return R.id.all_radb;
+		}
 	}
 
 	@Override
